When the dashboard shows another week's fuel prices on the same line chart, the new prices appear but the x-axis labels still show the dates from the first time the chart was filled. Refreshing an already-filled chart also doesn't redraw it straight away. Every call should label the x axis from the dates it was given and show the new values and labels immediately. A malformed date should leave an existing chart untouched rather than pairing new values with old labels.

On the first call, createLineChart goes through the else branch. It builds both data sets, turns the dates list into strings such as "07-12", and installs an anonymous ValueFormatter on the x axis that closes over that local label list. Every later call on the same chart, whether from this instance or a new one, takes the first branch, because chart.getData() is non-null with data sets. That branch only swaps in the new entries and notifies the chart. The comment above it says so openly: styling and the x-label formatter from the first call are kept, including labels built from that first call's dates.

This is wrong for how the class is used. The dashboard builds a fresh LineChartFuel for each week, from fuel_list_weekly.get(pos) or fuelPriceModelWeeks.get(9), always on the same lineChart, and each instance carries its own dates. Only the first instance ever reads its dates. After that, the formatter on the axis still indexes into the first week's labels while the lines show another week's prices.

Take a first call with dates "010724" and "080724". It installs labels "07-01" and "07-08". A second instance with dates "150724" and "220724" and new prices then calls createLineChart on the same chart. Today the values change, but positions 0 and 1 still read "07-01" and "07-08". After the fix they read "07-15" and "07-22".

Storing the labels in a field and letting the formatter read that field would not help. The formatter on the axis belongs to the first instance, and a new instance has its own field that the old formatter never sees. The formatter itself has to be replaced whenever the chart is refilled. So I pull the label building into one private method, buildXLabels, and the formatter installation into another, applyXLabels, which takes the axis and the list. The create branch calls applyXLabels where it used to build the anonymous class inline. The update branch calls it right after setting the new values. The formatter body keeps its current behaviour: truncate the float to an index, and fall back to the last label when the index is out of range. The substring logic also stays character for character, so a label looks exactly as it does today.

The labels are built once, at the top of the try block, before either branch runs. This matters for the failure case. A date shorter than four characters makes substring throw. In the create branch this already ends the setup before any data is set, and that stays true because nothing has reached the chart yet. In the update branch, building the labels first means a bad date now stops the call before setValues. The chart keeps the values and labels it had, instead of new prices under labels that no longer match. This is the one change a caller could notice apart from the fix itself: previously a malformed date didn't affect a refresh, because dates were never read on that path. The exception is still printed and swallowed by the existing catch, so nothing new reaches the caller.

Price parsing stays outside the try, so non-numeric prices still throw NumberFormatException to the caller exactly as before. I leave that alone because it is a separate matter.

The update branch also never calls invalidate. It calls notifyDataChanged on the data, notifyDataSetChanged on the chart twice, and notifyDataChanged on the line data. The comment describes that as recalculating value ranges before the next redraw. In MPAndroidChart those calls recompute ranges but do not themselves schedule a draw, so the new values, and now the new labels, might not show until something else invalidates the view. The create branch already ends with chart.invalidate(). I add the same call at the end of the update branch, after the notifications. I keep the existing notification calls, including the stray double semicolon, because they are harmless and not part of this problem.

The comments have to follow the code. The class header now says labels are built from the instance's dates on every call, and that an existing chart gets both values and labels replaced and redrawn. The constructor doc notes that a chart already filled by an earlier instance may be passed in. The comment above the update branch no longer claims the first call's labels are kept. The comment about the notifications now mentions the redraw. The comment about short dates moves with the loop into buildXLabels and says the call ends before the chart is touched.

What stays the same: the data set order (petrol at index 0, diesel at index 1), the mapping in the update branch where set2 takes index 1 with diesel values and set3 takes index 0 with petrol values, all theme colours, axis and legend settings, the animation on first fill, and the label format itself.

Because the new formatter captures the method parameter rather than a mutable field, each formatter stays bound to the labels it was created with. That is what we want. The next call replaces it outright instead of mutating a list an old formatter might still be drawing from.

A test should fill a chart once with one dates list, then call createLineChart from a second instance with different dates and prices on the same chart. It should assert that the x axis's value formatter returns the second list's labels for positions 0 and 1, and that the data sets hold the second list's values. A second test should refill with a dates list containing a three-character entry and check that both the entries and the formatter's output are unchanged from the first fill. A third test should check that an out-of-range position after a refill falls back to the last label of the new list, not the old one.

One edge case I leave as it is: an empty dates list still gives an empty label list, and the formatter's fallback would then index -1. That behaviour predates this change and is not part of what is being fixed here.

@@ -1,9 +1,10 @@
 /*
  * Draws petrol and diesel price series on an MPAndroidChart line chart, using x positions 0, 1, 2…
  * that match list indexes and x labels built from the dates list. createLineChart parses each
- * price string to a float. It then either replaces the values of the chart's existing data sets
- * or, on first use, creates both sets and styles lines, axes and legend from the app theme (theme
- * 0 gives white text, any other theme black). Exceptions inside the chart setup are printed and
+ * price string to a float. It builds the x labels from this instance's dates on every call. It
+ * then either replaces the values and x labels of the chart's existing data sets and redraws, or,
+ * on first use, creates both sets and styles lines, axes and legend from the app theme (theme 0
+ * gives white text, any other theme black). Exceptions inside the chart setup are printed and
  * stop the setup at that point.
  */
 package com.talvenix.axestrack.Common;
@@ -30,7 +31,8 @@
     /**
      * The lists are only stored here and are read when createLineChart runs. petrol_prices,
      * diesel_prices and dates should be index-aligned, since entry i and label i share x position
-     * i.
+     * i. The chart may already have been filled by an earlier instance; createLineChart then shows
+     * this instance's values and dates on it.
      */
     public LineChartFuel(List<String> petrol_prices, List<String> diesel_prices, LineChart chart, List<String> dates, Context context) {
         this.petrol_prices = petrol_prices;
@@ -60,10 +62,12 @@
             diesel_horizontal_value.add(new Entry(i, Float.parseFloat(diesel_prices.get(i))));
         }
         try {
-
-            // A chart that already holds data gets only new values. Styling and the x-label
-            // formatter from the first call are kept, including labels built from that first
-            // call's dates.
+            // The labels are built before the chart is touched, so a malformed date ends the call
+            // with both the values and the labels of an existing chart left as they were.
+            List<String> xLabel = buildXLabels();
+
+            // A chart that already holds data gets new values and new x labels. Styling from the
+            // first call is kept.
             if (chart.getData() != null &&
                     chart.getData().getDataSetCount() > 0) {
 
@@ -74,12 +78,18 @@
                 set2.setValues(diesel_horizontal_value);
                 set3.setValues(petrol_horizontal_value);
 
+                // The formatter left by the first call holds that call's labels, so it is replaced
+                // with one that reads the labels of this call's dates.
+                applyXLabels(chart.getXAxis(), xLabel);
+
                 // Both the data object and the chart are notified so the chart recalculates its
-                // value ranges before the next redraw.
+                // value ranges, and the chart is invalidated so the new values and labels are
+                // drawn right away instead of on some later redraw.
                 chart.getData().notifyDataChanged();
                 chart.notifyDataSetChanged();;
                 chart.getLineData().notifyDataChanged();
                 chart.notifyDataSetChanged();
+                chart.invalidate();
 
             } else {
                 // create a dataset and give it a type
@@ -120,39 +130,7 @@
                 xAxis.setDrawLabels(true);
                 xAxis.setDrawAxisLine(false);
 
-                List<String> xLabel = new ArrayList<>();
-                for (int i = 0; i < dates.size(); i++) {
-
-                    String date = dates.get(i);
-                    // Each label is characters 2–3, a dash, then characters 0–1 of the date, e.g.
-                    // "120724" gives "07-12". A date shorter than four characters throws here, and
-                    // the outer catch ends the setup before any data is set.
-                    String yy = date.substring(2, 4);
-                    String dd_mm = date.substring(0, 2);
-                    String final_data = yy + "-" + dd_mm;
-                    xLabel.add(final_data);
-                }
-
-                xAxis.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        int index;
-                        try {
-                            // The chart passes x positions as floats, and truncating to int maps
-                            // 3.0 to label 3. Any position past the last label, or a negative one,
-                            // falls through to the catch.
-                            String s = xLabel.get((int) value);
-                            index = (int) value;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Out-of-range values fall back to the last label
-                            String s = xLabel.get(xLabel.size() - 1);
-                            return xLabel.get(xLabel.size() - 1);
-                        }
-
-                        return xLabel.get(index);
-                    }
-                });
+                applyXLabels(xAxis, xLabel);
 
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 if (AxesTrackApplication.getThemenew(context)==0) {
@@ -206,4 +184,43 @@
         }
     }
 
+    private List<String> buildXLabels() {
+        List<String> xLabel = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+
+            String date = dates.get(i);
+            // Each label is characters 2–3, a dash, then characters 0–1 of the date, e.g.
+            // "120724" gives "07-12". A date shorter than four characters throws here, and
+            // the outer catch in createLineChart ends the call before the chart is touched.
+            String yy = date.substring(2, 4);
+            String dd_mm = date.substring(0, 2);
+            String final_data = yy + "-" + dd_mm;
+            xLabel.add(final_data);
+        }
+        return xLabel;
+    }
+
+    private void applyXLabels(XAxis xAxis, List<String> xLabel) {
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index;
+                try {
+                    // The chart passes x positions as floats, and truncating to int maps
+                    // 3.0 to label 3. Any position past the last label, or a negative one,
+                    // falls through to the catch.
+                    String s = xLabel.get((int) value);
+                    index = (int) value;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Out-of-range values fall back to the last label
+                    String s = xLabel.get(xLabel.size() - 1);
+                    return xLabel.get(xLabel.size() - 1);
+                }
+
+                return xLabel.get(index);
+            }
+        });
+    }
+
 }
